Failed Pangle banner requests are under-reported. When a request fails, FAILED is only reported if the activity is still alive and no AdMob fallback is allowed. A failure that triggers the fallback, or that arrives after the activity is finishing or destroyed, leaves no trace, while successful loads are always counted. Pangle's failure figures therefore look better than they are.

Every failed Pangle request should be reported as FAILED exactly once, with the SDK message, as soon as the error arrives and before anything else happens. The fallback itself, the hiding of the container and the LOADED report should stay as they are.

The listener has two outcomes to account for, and it treats them differently. In onAdLoaded the LOADED result goes out first, ahead of the check on the activity, and the comment there says this is deliberate: a load is counted even when the ad is then discarded. In onError the report sits at the very end, inside the else branch of the fallback decision, so it depends on two conditions that have nothing to do with whether the request failed.

The first condition is the activity. If it is destroyed or finishing when the error comes in, onError returns at once and reports nothing. A user who leaves a screen while a banner is still being requested is an ordinary case. On the success side the same user still produces a LOADED result, so the two counts are not drawn from the same set of requests, and a ratio built from them is skewed towards success.

The second condition is useFallback. When it is true, onError goes straight to loadAdmobBanner and says nothing about the Pangle attempt. The arguments of that call are the activity, the container, the position, the two configurations and Boolean.FALSE; the adUnitId of the failed request is not among them. So the AdMob side cannot report the Pangle failure under the right id even if it wanted to. This listener is the only place that has the id, the position and the message together.

A concrete case: onError is called with code 20001 and message "no ad", position is 2, useFallback is true and the activity is alive. Today the error is written to the debug log, loadAdmobBanner is called, and reportAdsResult is never reached. With the new order, reportAdsResult first receives the ad unit id, the PANG_LE source, FAILED, position 2 and "no ad", and then the log line and the AdMob call follow with the same arguments as before.

The same input with a finishing activity gives an immediate return today, without a report. Afterwards it gives one FAILED result with "no ad" and then the return. No fallback is started and the container is not touched, which is right, since there is no longer a screen to fill. With useFallback false and a live activity there is one FAILED result both before and after; only its position relative to emptying and hiding the container changes, because the report now comes first.

I could keep the report in the else branch and add two more copies, one before the early return and one before the fallback call. That would preserve the order in the last case, but it leaves three places to keep in step, and the next branch someone adds could forget its own. One report at the top of onError makes the rule plain: an error arrived, so a failure is counted. It also matches the shape of onAdLoaded, which reports, then checks the activity, then acts.

Putting the report ahead of the fallback call matters for another reason. loadAdmobBanner probably produces results of its own for the same position, and anyone reading the sequence of events should see the Pangle failure before whatever AdMob does next. Reporting afterwards could interleave the two if the AdMob call answers or fails quickly.

Since both callbacks now follow the same three steps, I want them to ask the same question about the activity as well. The test for destroyed or finishing is written out twice, so I move it into a small private method and use it from both. The condition itself does not change, and neither does what onAdLoaded does with a dead activity: it still empties the container, destroys the ad and returns. The FAILED call gets a private method too, which gives the rule about counting a place to be written down.

Nothing that other code relies on moves. BannerAdManager builds this listener with its backup flag as the third argument, and PangleBannerInteractionListener reads the activity, adUnitId, position and manager through its parent; the constructor and the public fields stay as they are. The comments do need attention, because the summary at the top says that an error leads either to a retry or to a FAILED report, and that stops being true. I also want the notes on useFallback and adUnitId to say that the flag has no bearing on reporting.

The visible consequence is that more FAILED results will arrive for PANG_LE, including for positions where an AdMob banner is then shown. That is the point of the change, but whoever reads those numbers should expect a step. It also has to be checked that reportAdsResult only records the result and does not treat FAILED as a sign that the whole position has given up. Calling it with a dead activity is less of a worry, since onAdLoaded already does that with LOADED.

A test should pin down the three paths through onError: live activity with fallback, live activity without it, and a finishing or destroyed activity. Each should see exactly one FAILED report carrying the message it was given. The first should also check that the report precedes loadAdmobBanner and that the call still passes FALSE; the second that the container ends up empty and GONE; the third that neither the container nor loadAdmobBanner is touched. A check that onAdLoaded still reports LOADED once for a dead activity would keep the two sides aligned.

@@ -3,8 +3,8 @@
  * keeps every argument of that call so it can act later. On success it reports LOADED, then, if
  * the activity is still alive, hands the ad to the manager, shows the container and adds the
  * banner view. It also attaches a PangleBannerInteractionListener that reads this object's fields.
- * On error it either retries once through AdMob or hides the container and reports FAILED with the
- * SDK message.
+ * On error it reports FAILED with the SDK message, whatever happens next. Then, if the activity is
+ * still alive, it either retries once through AdMob or hides the container.
  */
 package com.fenvanix.ai.elnerel.util.business;
 
@@ -21,13 +21,16 @@
 
 /**
  * Pangle横幅广告的加载回调，失败时可回退到AdMob
+ * <p>
+ * 无论是否回退、页面是否已销毁，每次请求的成功或失败都会上报一次
  */
 public class PangleBannerLoadListener implements PAGBannerAdLoadListener {
     public final BannerAdManager bannerAdManager;
 
     public final Activity activity;
     /**
-     * Must be non-null, since onError unboxes it.
+     * Must be non-null, since onError unboxes it. It only decides what follows a failure, never
+     * whether the failure is reported.
      */
     public final Boolean useFallback;
     public final FrameLayout container;
@@ -38,6 +41,10 @@
      */
     public final AdsConfigBean adsConfig;
     public final AdsConfigBean fallbackConfig;
+    /**
+     * Sent with every result reported here. The AdMob fallback does not receive it, so a failed
+     * Pangle request has to be reported by this listener.
+     */
     public final String adUnitId;
 
     public PangleBannerLoadListener(
@@ -67,7 +74,7 @@
         bannerAdManager.reportAdsResult(adUnitId, EnumAdModel.AdSource.PANG_LE.getValue(), EnumAdModel.AdPlayStatus.LOADED.getValue(), position, "");
 
         // For a dead activity, the ad is destroyed at once and never stored on the manager.
-        if (activity.isDestroyed() || activity.isFinishing()) {
+        if (isActivityGone()) {
             container.removeAllViews();
             pagBannerAd.destroy();
             return;
@@ -87,7 +94,12 @@
 
     @Override
     public void onError(int code, String message) {
-        if (activity.isDestroyed() || activity.isFinishing()) {
+        // As with LOADED, FAILED is reported before the activity check, so a failure is counted
+        // even when nothing is left to show. It also precedes any result of the AdMob retry.
+        reportFailed(message);
+
+        // For a dead activity there is no banner to replace and no container to hide.
+        if (isActivityGone()) {
             return;
         }
         DebugLog.INSTANCE.log(BannerAdManager.getTag(bannerAdManager), "setPLBanner---onError:::" + code + ":::" + message);
@@ -98,8 +110,22 @@
         } else {
             container.removeAllViews();
             container.setVisibility(View.GONE);
-            bannerAdManager.reportAdsResult(adUnitId, EnumAdModel.AdSource.PANG_LE.getValue(), EnumAdModel.AdPlayStatus.FAILED.getValue(), position, message);
-
         }
     }
+
+    /**
+     * Reports this Pangle request as failed. Called once per error, independently of the fallback
+     * and of the state of the activity.
+     */
+    private void reportFailed(String message) {
+        bannerAdManager.reportAdsResult(adUnitId, EnumAdModel.AdSource.PANG_LE.getValue(), EnumAdModel.AdPlayStatus.FAILED.getValue(), position, message);
+    }
+
+    /**
+     * Whether the activity can no longer show a banner. Both callbacks ask this only after they
+     * have reported their result.
+     */
+    private boolean isActivityGone() {
+        return activity.isDestroyed() || activity.isFinishing();
+    }
 }
